The group leaderboard always shows every player of every league group that has any. With several large groups, a user who wants to compare groups or reach a later one has to scroll past all the players in between. Let the user tap a group's header to fold its player list away and tap again to bring it back. A folded card should show its player count in brackets after the group name, so it is not mistaken for an empty group. Groups start open, folding survives scrolling, and headers of empty groups do not react to taps.

Today the bind has one decision to make about a card's players: if `players.size() > 0`, it builds a `LeaderboardPlayerAdapter` over the whole list. The user has no say in it. A group with forty players puts forty rows between its own header and the next one, and the only way past them is to scroll. The adapter is the right place to fix this, because it already decides what each card shows and nothing else needs to know whether a card is open.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would follow the card view to whichever group is bound next, and the user would see a group folded that they never touched. Keeping a set of positions is the other obvious choice, but `groups` is a public field whose contents can be swapped or reordered from outside, and a position would then point at a different group. I therefore remember the group objects themselves.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on how `LeagueGroup` defines equality, and two groups with equal contents could then fold together. Names are no better as a key, since nothing here promises they are unique. The price is that freshly loaded group objects start open again even if they describe the same groups, which seems an acceptable default. The state lasts as long as the adapter and is not saved anywhere.

In the bind I work out two values straight after `players` is assigned: whether the group has players, and whether it is folded. The second requires the first, so a group whose list is empty is never treated as folded. The title now depends on that state, so the `groupName` call moves below the two values and sets the text on every bind. That matters for recycling: a holder that last showed a bracketed count gets the plain name back when it is bound to an open group.

Take a group named "Group A" with five players. Under the present lines the title is "Group A" and an adapter over five entries is built on every bind. Under the new lines the first bind gives exactly the same. After a tap on the header, the title reads "Group A (5)", the nested list is `GONE` and no player adapter is built. A second tap removes the group from the set and restores the first state. An empty group named "Group B" is titled "Group B" in both cases.

The tap handler asks the holder for its adapter position at the moment of the tap, not the `position` passed to the bind, which can be stale by then. If the answer is `NO_POSITION`, the card is no longer bound to a usable place and the tap is ignored before any state changes. Otherwise the group is toggled and only that one item is rebound. For an empty group I clear the listener and also switch off `clickable`, because passing a null listener leaves that flag on in a recycled holder.

I set the nested list's visibility explicitly on each bind as well as skipping the adapter. Without that, any fixed height or padding in the card layout could leave a gap under a folded header. The layout probably places `headerLayout` around the name and rank, but that has to be checked, along with whether the tap area feels large enough. `AstachammaLeaderboard` constructs the adapter with a context and the group list, and that constructor call keeps working as it is.

A test should bind a group with players and expect an open list and the plain name, then click the header, rebind, and expect `GONE` and the count. It should also rebind that same holder to another open group and to an empty one, checking that neither the title, the visibility nor the click behaviour leaks across. Replacing the order of `groups` while one is folded should leave the same group folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of league groups. Each card shows a group name, a trimmed rank and a
  * nested list of that group's players. Each bind builds a fresh LeaderboardPlayerAdapter over the
- * bound group's player list. The outer adapter therefore owns only the group list, and each card's
- * inner list is rebuilt every time the card is bound.
+ * bound group's player list, unless the group is empty or folded. The outer adapter therefore owns
+ * only the group list and the set of folded groups, and an open card's inner list is rebuilt every
+ * time the card is bound. Tapping a card's header folds its player list away or opens it again.
  */
 package app.leaderboard2;
 
@@ -19,13 +20,22 @@
 import com.campus.life.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardGroupAdapter extends
         RecyclerView.Adapter<LeaderboardGroupAdapter.GroupViewHolder> {
 
     public List<LeagueGroup>groups;
     Context context;
+    /**
+     * Groups whose player list the user has folded away. They are compared by identity, so a group
+     * stays folded when its card is recycled or its position changes.
+     */
+    private final Set<LeagueGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LeagueGroup, Boolean>());
     /**
      * This starts empty and is replaced by the bound group's list on each bind, so it only holds
      * the players of the most recently bound group.
@@ -57,15 +67,40 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         final LeagueGroup group = groups.get(position);
-        holder.groupName.setText(group.getGroupName());
         // The rank must be non-null because it is trimmed before display; the trim removes
         // surrounding spaces only from the shown text.
         holder.rank.setText(group.getRank().trim());
         // The group's player list must be non-null, since its size is read on the next line.
         players = group.getPlayers();
-        // A group with no players has its nested list cleared, so a recycled holder does not keep
-        // showing the previous group's players.
-        if (players.size() > 0) {
+        final boolean hasPlayers = players.size() > 0;
+        final boolean folded = hasPlayers && foldedGroups.contains(group);
+        // The player count on a folded card tells it apart from the card of an empty group.
+        holder.groupName.setText(folded
+                ? group.getGroupName() + " (" + players.size() + ")"
+                : group.getGroupName());
+        if (hasPlayers) {
+            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedGroups.remove(group)) {
+                        foldedGroups.add(group);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            // There is nothing to fold, and a recycled holder must drop the previous listener.
+            holder.headerLayout.setOnClickListener(null);
+            holder.headerLayout.setClickable(false);
+        }
+        holder.dataList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded group or one with no players has its nested list cleared, so a recycled holder
+        // does not keep showing the previous group's players.
+        if (hasPlayers && !folded) {
             final LeaderboardPlayerAdapter playerAdapter =
                     new LeaderboardPlayerAdapter(context, players);
             // nested list of the group's players
